The constants holder for EventConsumerDto names each property key separately, but gives no way to treat them as a set. Code that validates or walks the keys of an incoming map has to repeat all nineteen constants by hand, and it can drift when a property is added. The header itself warns that several keys look alike (ID and UUID, the three service account keys), yet nothing confirms that a string is exactly one of them. The holder should offer the full ordered set of keys and an exact membership check. It should also expose the namespace of the qualified name on its own.

Today the class is a flat list of public static final String fields, one per property of EventConsumerDto, plus LOCAL_PART and QNAME. The keys are ordered alphabetically by constant name, and each value is the constant name in lower camel case. QNAME is built from a namespace string literal written inline in the constructor call and from LOCAL_PART. Nothing in the class relates the keys to one another. Each is an isolated field, so the class cannot answer "which keys does this type have" or "is this string one of them".

That gap matters because of what the header comment stresses. It warns that ID and UUID, VERSION_NUMBER and LATEST_VERSION_NUMBER, and the three SERVICE_ACCOUNT keys are distinct properties, and that a lookup must use the exact key it means. The holder states the rule but offers no help in keeping it. A caller that receives a property name from outside, for example from a map or a parsed document, can check it only by comparing against each constant in turn. That is nineteen comparisons, repeated wherever the check is needed, and each copy silently goes stale when a property is added.

I want to add three things. The first is an ordered, unmodifiable list of every property key, in the same alphabetical order of constant name that the fields already follow. The second is a static exact-match test. The third is a companion that throws for a key that is not one of them. I also want to pull the namespace string out into its own constant. Then callers that need the namespace alone, for instance to build a related QName or to compare against an element's namespace, do not have to take it apart from QNAME or copy the literal.

For the list I use Collections.unmodifiableList over Arrays.asList. Both are standard library calls and need imports of java.util.Arrays, java.util.Collections and java.util.List, placed before the existing javax import. The list has to be unmodifiable because it is a public static field shared by every caller, and a caller that could add to it would corrupt the check for everyone. I considered a Set for the membership test. With nineteen entries a linear contains on the list costs nothing worth measuring, and a second collection would just be one more thing to keep in step. One ordered list gives iteration order and membership from a single source. I also considered an enum of properties. That would change how callers name the keys, and the existing String constants must stay exactly as they are, so an enum would only duplicate them.

The list is built from the existing constants rather than from fresh literals, so a key's spelling lives in one place. This also bears on the compile-time note in the header. The String fields are still compile-time constants and are still copied into using classes. The list is not a constant expression, so it is read from this class at run time. A caller that walks the list therefore sees a newly added key without being rebuilt. A caller that inlined an individual key still needs rebuilding if that key's value changes. I mend the header so it states both facts and mentions the namespace, the list and its order. The old wording describes only the qualified name and the keys, so it would become incomplete.

The membership method compares with equals through List.contains. The match is therefore exact and case-sensitive, and it needs the whole key. Under the new lines, isPropertyKey("serviceAccountUuid") is true and isPropertyKey("serviceAccountuuid") is false. isPropertyKey("Id") is false, and so is isPropertyKey("serviceAccount"), a prefix shared by three real keys. A null argument returns false, because Arrays.asList's contains handles null and the list holds no nulls. Today none of these calls exists. A caller would have to write the chain of comparisons itself, and that is easy to get subtly wrong, for example by using equalsIgnoreCase.

The throwing variant, requirePropertyKey, returns its argument unchanged when it is a key, so it can be used inline where a key is consumed. Otherwise it throws IllegalArgumentException with a message built from LOCAL_PART and the rejected value. requirePropertyKey("versionNumber") returns "versionNumber". requirePropertyKey("csUUID") throws with the message "Not a property key of EventConsumerDto: csUUID". A null argument also throws, with "null" at the end of the message. That fits, since null is not a key.

The namespace constant, NAMESPACE_URI, is a compile-time String equal to the literal now passed to the QName constructor. QNAME becomes new QName(NAMESPACE_URI, LOCAL_PART), which yields an equal QName. The factory registers its builder under EventConsumerDtoConstants.QNAME, and the DTO constructor looks its type up by the same value, so both get the same qualified name as before. No key value changes, no existing name changes, and the private constructor stays, so the class is still never instantiated.

Static initialisation order is not a concern. PROPERTY_KEYS is declared after every key field, and the key fields are compile-time constants anyway, so their values are available to the list's initialiser regardless of position. NAMESPACE_URI is declared before QNAME and is also a constant, so the QName is built from it without any ordering risk.

A test should pin down several things. PROPERTY_KEYS has nineteen entries, in the order CONSUMER_GROUP_ID through VERSION_UUID, with no duplicates. Every public String key field except LOCAL_PART and NAMESPACE_URI appears in it, which reflection can check so that a future key added without a list entry fails the test. The list rejects add and set with UnsupportedOperationException. isPropertyKey accepts each listed key and rejects near misses such as "Id", "UUID", "serviceAccount" and null. requirePropertyKey returns valid keys unchanged and throws IllegalArgumentException carrying the rejected value otherwise. QNAME still has the same namespace URI and local part as before.

@@ -1,7 +1,10 @@
 /*
- * Holds the XML qualified name of EventConsumerDto and the keys for its properties, in
- * alphabetical order of constant name, each the constant name in lower camel case such as
- * OFFSET_RESET_STRATEGY to offsetResetStrategy and CS_UUID to csUuid. Several keys look alike but
+ * Holds the XML namespace and qualified name of EventConsumerDto and the keys for its properties,
+ * in alphabetical order of constant name, each the constant name in lower camel case such as
+ * OFFSET_RESET_STRATEGY to offsetResetStrategy and CS_UUID to csUuid. The keys are also gathered in
+ * PROPERTY_KEYS, in that same order, and isPropertyKey and requirePropertyKey test a string against
+ * them exactly, so callers can walk or check the keys without repeating them. PROPERTY_KEYS is read
+ * at run time, so callers walking it see a new key without a rebuild. Several keys look alike but
  * name distinct properties: ID and UUID, VERSION_NUMBER and LATEST_VERSION_NUMBER, and
  * SERVICE_ACCOUNT_ID, SERVICE_ACCOUNT_NAME and SERVICE_ACCOUNT_UUID, so a lookup must use the
  * exact key it means. Values are compile-time constants copied into using classes, so a changed
@@ -9,6 +12,9 @@
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class EventConsumerDtoConstants {
@@ -23,13 +29,17 @@
   }
 
   /**
+   * Namespace URI
+   */
+  public static final String NAMESPACE_URI = "http://www.talsatra.com/ae/types/2009";
+  /**
    * Local part
    */
   public static final String LOCAL_PART = "EventConsumerDto";
   /**
    * Qualified name (namespace + local part)
    */
-  public static final QName QNAME = new QName("http://www.talsatra.com/ae/types/2009", LOCAL_PART);
+  public static final QName QNAME = new QName(NAMESPACE_URI, LOCAL_PART);
 
   /**
    * EventConsumerDto.CONSUMER_GROUP_ID
@@ -107,4 +117,53 @@
    * EventConsumerDto.VERSION_UUID
    */
   public static final String VERSION_UUID = "versionUuid";
+
+  /**
+   * Every property key of EventConsumerDto, in alphabetical order of constant name. Unmodifiable.
+   */
+  public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CONSUMER_GROUP_ID,
+    CS_UUID,
+    DESCRIPTION,
+    FILTER_EXPRESSION,
+    ID,
+    LATEST_VERSION_NUMBER,
+    MSG_HANDLER_EXPRESSION,
+    MSG_KEY_FORMAT,
+    MSG_VALUE_FORMAT,
+    NAME,
+    OFFSET_RESET_STRATEGY,
+    PUBLISH_INFO,
+    SERVICE_ACCOUNT_ID,
+    SERVICE_ACCOUNT_NAME,
+    SERVICE_ACCOUNT_UUID,
+    TOPIC_NAME,
+    UUID,
+    VERSION_NUMBER,
+    VERSION_UUID));
+
+  /**
+   * Whether the given string is exactly one of the property keys of EventConsumerDto. The match is
+   * case-sensitive and needs the whole key, so "Id" or "serviceAccount" is not a key.
+   *
+   * @param key the candidate key, may be null
+   * @return true only if key equals one of PROPERTY_KEYS
+   */
+  public static boolean isPropertyKey(String key) {
+    return PROPERTY_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the given string if it is exactly one of the property keys of EventConsumerDto.
+   *
+   * @param key the candidate key
+   * @return key, unchanged
+   * @throws IllegalArgumentException if key is not one of PROPERTY_KEYS
+   */
+  public static String requirePropertyKey(String key) {
+    if (!isPropertyKey(key)) {
+      throw new IllegalArgumentException("Not a property key of " + LOCAL_PART + ": " + key);
+    }
+    return key;
+  }
 }
